When a credential can't be found by name and the IP lookup falls back to a policy-type match, the request switches to REGEXP mode. The safe name and IP address are then wrapped in ^ and $ to act as an exact match, but their text is used raw. Any regular-expression character in them changes the meaning of the query. A safe such as "Linux (Prod)" is never found, and a safe name like "Prod+" can match "Prodd". The dots in an IP address match any character. In REGEXP mode the safe name and address should match only their literal text.

In `getCred`, the lookup by credential name always runs with `PasswordQueryFormat.EXACT`. If that lookup fails and an IP address is available, the code tries again by address. When no policy ID was supplied and `useTypeSpecifier` is true, `getQuerySpecifier` returns a pattern such as `^Unix`, `^VMWare` or `^Win`. That pattern is only meaningful as a regular expression, so the request is switched to `PasswordQueryFormat.REGEXP` and `useRegexp` is set. `formatIPQuery` then builds the query. It uses `formatQueryElement` with `emulateExactMatchWithRegexp` set to `useRegexp` for the safe and the address, `false` for the folder, and `false` for the policy ID, which is already a regex.

The javadoc of `formatQueryElement` says what the flag is for: with `^` prepended and `$` appended, the value "will act as if an exact match is being performed". That is only true when the value has no regex metacharacters. The body is `"^" + value + "$"`, with no escaping at all. As soon as the safe name or address contains `.`, `(`, `+`, `[`, `\` or similar, the REGEXP query stops meaning "this exact value" and means something else.

Take a concrete call. The safe is "Linux (Prod)", the IP is "10.0.216.129", the type is ssh_password, the folder is "root", `useTypeSpecifier` is true and no policy ID is given. Today the query is `safe=^Linux (Prod)$;folder=root;address=^10.0.216.129$;policyid=^Unix`. The parentheses form a group, so the safe pattern matches a safe called "Linux Prod" and never the real "Linux (Prod)". The dots in the address match any character. A safe called "Prod+" becomes `^Prod+$`, which matches "Prodd" and "Proddd" as well as, or instead of, the intended safe. Because REGEXP mode is case-insensitive anyway, none of this was a deliberate loosening. It is just missing escaping.

With the fix, the same call produces `safe=^Linux \(Prod\)$;folder=root;address=^10\.0\.216\.129$;policyid=^Unix`. The safe and address now match only their literal text, ignoring case as REGEXP mode always does. The policy pattern keeps its regex meaning.

The right place for the fix is `formatQueryElement`, in the branch where `emulateExactMatchWithRegexp` is true. That flag already states the intent, so escaping belongs exactly there. Callers that pass `false`, like the folder and the policy ID, keep sending their text as-is. Escaping inside `formatIPQuery` instead would spread the knowledge across two methods and invite the next caller of `formatQueryElement` to repeat the bug.

For the escaping itself I want a small private static helper. It walks the string and puts a backslash before every character in a fixed set of metacharacters: backslash, `^`, `$`, `.`, `|`, `?`, `*`, `+`, parentheses, square brackets and braces. The set lives in a constant next to the `SPECIFIER_*` constants, which are the other regex-related values in this class.

I considered `Pattern.quote`, since the file already imports `java.util.regex.Pattern` for splitting the credential ID. But `Pattern.quote` produces `\Q...\E`, which is Java-specific syntax. The pattern here is evaluated by the CyberArk side, not by the JVM. Backslash-escaping individual metacharacters is understood by practically every regex dialect, so that is the safer choice. The `\Q...\E` form could easily be taken literally or rejected by the vault.

Edge cases matter. For an empty value the helper returns it unchanged, so the element stays `^$`, exactly as today. For a null value it also returns null, and the string concatenation still yields `^null$` as it does now. That is odd, but it is current behaviour, and the safe name has already been rejected earlier in `getCred` when empty, so I don't change it. A backslash already in a value is escaped too, so a literal backslash stays literal instead of starting an escape sequence. Hyphens and other characters only special inside a bracket class need no escaping at top level.

The folder element deserves a deliberate decision. It is passed with `false`, so in REGEXP mode it is neither anchored nor escaped. The harness comment suggests users set it to "." when credentials sit directly in the safe. Escaping or anchoring the folder would change what "." matches in REGEXP mode, and installations may rely on that. So I leave the folder exactly as it is and make the `formatIPQuery` javadoc say that only the safe name and IP address are escaped and anchored. Whether the folder should be treated literally as well still has to be checked against how the vault interprets the setting. That is a separate question from this bug.

The policy ID must not be escaped either. When the type specifier supplies it, `^Unix` is meant as a prefix match. It goes through `formatQueryElement` with `false` and is untouched. When the user supplies a policy ID through the SAFE:CRED:POLICY form, `useRegexp` stays false and the whole request stays in EXACT mode, so escaping never applies there.

The inline comment in `getCred`, where the format switches to REGEXP, should also say why this is still safe for safe and address. Otherwise a reader could assume REGEXP mode loosens those matches. I also want to correct the two javadocs that currently promise an exact match without qualification. In the new wording the promise is actually true.

The command-line harness in `main` never exercises this path, because it always passes `false` for `useTypeSpecifier`. I want each entry to take an optional fourth field that turns the type specifier on. I'll add two entries: the existing NotThere lookup with the specifier on, and one whose credential ID names a safe with parentheses, "Linux (Prod):NotThere". The name lookup for that entry fails, and the IP lookup then runs in REGEXP mode against a safe name that needs escaping. The javadoc line describing the entry format gets updated to match. Existing entries have at most three fields, so they keep behaving exactly as before.

A unit test should pin the exact query string. It can construct `CyberArkAccess` with a real `PSDKPasswordRequest` and a stub `CyberArkPasswordAccess` that fails the name lookup and records the request. Calling `getCred` with the "Linux (Prod)" example and `useTypeSpecifier` true, it should probably assert that the recorded query equals the escaped form above. A second case should check that with `useTypeSpecifier` false the address query stays unescaped and unanchored under EXACT mode. A third should check that a safe name without metacharacters produces the same string as before, so ordinary installations see no difference.

@@ -79,6 +79,11 @@
 	private static final String SPECIFIER_VMWARE = "^VMWare";
 	/** This regular expression specifies that the policy ID start with 'Win' */
 	private static final String SPECIFIER_WINDOWS = "^Win";
+	/**
+	 * The characters that have a special meaning inside a CyberArk REGEXP query value
+	 * and therefore have to be escaped when a value is meant to be matched literally
+	 */
+	private static final String REGEXP_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
 	
 	/** The policy ID for SSH username / password credentials */
 	private static final String POLICY_ID_SSH_PASSWORD = "UnixSSH";
@@ -238,7 +243,8 @@
 	        		if(StringUtil.nil(policyId) && useTypeSpecifier) {
 	        			policyId = getQuerySpecifier(credType);
 		        		// When we are doing a policy specifier match, we can't use the
-		        		// exact match mode for IP
+		        		// exact match mode for IP.  The safe name and IP address are 
+		        		// escaped and anchored so they still only match their literal text.
 	        			fRequest.setQueryFormat(PasswordQueryFormat.REGEXP);
 	        			useRegexp = true;
 	        		}
@@ -397,15 +403,17 @@
 	 * 		3) REGEXP -> A match which uses a regular expression as the search string
 	 * 			rather than a string. This mode always ignores case.
 	 * <p>
-	 * If this parameter is true, the 'value' parameter will have '^' prepended to it and
-	 * '$' appended to it, making the string a regular expression which will act as if
-	 * an exact match is being performed.  This emulates an exact match when the request
-	 * format is set to REGEXP.
+	 * If this parameter is true, every regular expression metacharacter in the 'value' 
+	 * parameter is escaped with a backslash, then '^' is prepended to it and '$' appended
+	 * to it, making the string a regular expression which will act as if an exact 
+	 * (case insensitive) match is being performed.  This emulates an exact match when the 
+	 * request format is set to REGEXP, even if the value contains characters such as
+	 * '.', '(' or '+'.  If this parameter is false the value is used exactly as given.
 	 * 
 	 * @return The query string for that column to be used in the SDK lookup
 	 */
 	private String formatQueryElement(String column, String value, boolean emulateExactMatchWithRegexp) {
-		return column + "=" + (emulateExactMatchWithRegexp ? "^" + value +"$" : value);
+		return column + "=" + (emulateExactMatchWithRegexp ? "^" + escapeRegexpLiteral(value) + "$" : value);
 	}
 	
 	/**
@@ -417,7 +425,10 @@
 	 * @param policyId Policy ID to use in the lookup
 	 * @param useRegExp If the IP address is being matched as a regular expression as 
 	 * 			opposed to matching exactly.  If it is treated like a regular expression, 
-	 * 			'^' will be prepended and '$' appended to make sure it is a complete match
+	 * 			any regular expression characters in the safe name and IP address are 
+	 * 			escaped, and '^' will be prepended and '$' appended to them to make sure 
+	 * 			they are a complete, literal match.  The folder and policy ID are passed 
+	 * 			as they are given.
 	 * @return The properly formatted lookup string
 	 */
 	private String formatIPQuery(String ip, String safeName, String safeFolder, String policyId, boolean useRegExp) {
@@ -425,6 +436,32 @@
 							formatQueryElement("folder", safeFolder, false) + ";" +
 						    formatQueryElement("address", ip, useRegExp) +
 						    (StringUtil.nil(policyId) ? "" : formatQueryElement(";policyid", policyId, false));
+	}
+	
+	/**
+	 * Escapes every regular expression metacharacter in 'value' with a backslash so that,
+	 * when the request format is REGEXP, the value only matches its own literal text.
+	 * <p>
+	 * Individual characters are escaped rather than using a quoting construct because
+	 * the regular expression is evaluated by CyberArk, not by Java.
+	 * 
+	 * @param value The literal value to escape
+	 * @return The escaped value, or the value unchanged if it is null or empty
+	 */
+	private static String escapeRegexpLiteral(String value) {
+		if(StringUtil.nil(value)) {
+			return value;
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length() * 2);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(REGEXP_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -495,7 +532,8 @@
      * A command line test harness that looks up each credential listed in the array
      * at the top of this method from CyberArk and prints the result.
      * <p>
-     * Each entry has the form name,type[,ip].
+     * Each entry has the form name,type[,ip[,useTypeSpecifier]].  When useTypeSpecifier
+     * is true, a failed lookup by name falls back to a REGEXP lookup by IP address.
      * 
      * @param args Command line arguments - currently they are ignored
      * @throws PSDKException If there is a problem either connecting to CyberArk or looking up the
@@ -504,6 +542,8 @@
     public static void main(String[] args) throws PSDKException {
     	String[] credList = new String[]{"MacPro,ssh_password,10.0.216.129",
 										 "NotThere,ssh_password,10.0.216.129",
+										 "NotThere,ssh_password,10.0.216.129,true",
+										 "Linux (Prod):NotThere,ssh_password,10.0.216.129,true",
     			                         "WinDomain,windows,0.0.0",
     			                         "WinNonDomain,windows",
     			                         "ESXAccount,vmware",
@@ -527,10 +567,14 @@
  			String ip = null;
  			if(parts.length > 2)
  				ip = parts[2];
+ 			boolean useTypeSpecifier = false;
+ 			if(parts.length > 3)
+ 				useTypeSpecifier = Boolean.parseBoolean(parts[3].trim());
  			System.out.println("Looking up cred: '" + parts[0] +
-								   "', Type: " + parts[1] + ", IP: " + ip);
+								   "', Type: " + parts[1] + ", IP: " + ip +
+								   ", Type specifier: " + useTypeSpecifier);
  			Map<String,String> result = access.getCredTest(SAFE_USERNAME, FOLDER, SAFE, timeout++, 
-			  		  parts[0], parts[1], ip, false, false);
+			  		  parts[0], parts[1], ip, useTypeSpecifier, false);
  			if(result == null)
  				System.out.println("No Result!");
  			else {
